The feedback tests only prove part of what they promise. Successful sending is checked only with the prefilled number, so a screen that ignored a number typed over it would go unnoticed. The refused cases look at messages alone: feedback the user is told was refused could still land in the server's table and no test would fail. Please cover feedback sent with a different phone, and make every case check how much feedback the server keeps, including that a user who corrects a refused phone can then send from the same screen.

The success case sends "希望增加夜间模式" without touching the phone field, then expects "13800138000" in the newest row's mobile. That is also the number setUp logs in with. So the expectation holds whether the screen sends what stands in the field or simply the account's own number. The field can be edited, as the last test shows by typing "12345" into it, so a user who wants an answer on another phone is a real case that nothing here covers.

The second gap is on the refusing side. The full-width space case waits for "提交失败" and checks that the screen has not finished, and the last case compares two toasts. None of them looks at the table. If the server stored the blank text and still answered with a failure, or the screen showed its toast and sent the request anyway, all of these assertions would pass.

Even the success case is looser than it looks. It reads the element at length minus one and never asks how many rows there are, so a tap that stored the same feedback twice would pass. One number settles all of this: the row count before the test acts. I take it at the end of setUp, after the reset and once the screen is open, into a feedbackBefore field. I prefer that to assuming an empty table, because the reset may well leave seeded rows, and a relative count works either way. It does rely on the table helper returning an array even when there are no rows, which is probably so but should be confirmed on the first run.

The successful sends all need the same thing: exactly one more row, and that row to inspect. I put that in a small private method, newestOfOneMore, which asserts the count and returns the last element. The remark about the newest feedback being last moves there with the code it explains. The existing content, mobile and version assertions stay as they are and read from the returned row.

For the new phone case I type "13900139000" over the prefilled number and expect that value in mobile. If the screen sent the account's number instead, the row would hold "13800138000" and the case would fail, while the present success case would still pass. The number has eleven digits in the same shape as the login number, so the phone check most likely accepts it. That the server stores the submitted number and not the session's is also an inference, from the class comment saying feedback is kept with the phone it came from; the first run has to confirm it.

For the full-width space, the failure message means the server has already answered, so comparing the count straight away is sound. Suppose the table has two rows beforehand and the server wrongly keeps the blank one: today the test passes on the message and the open screen, whereas with the count it fails, expecting 2 and finding 3. The two existing assertions there remain, with the count after them.

The screen's own refusals need more care. Counting right after the toast would prove little, since a wrongly sent request could still be on its way. Instead I let the test go on as a user would: after "12345" brings up "请输入正确的手机号码", it types "13800138000", confirms, and waits for "提交成功". Only then does it require a single extra row, holding "意见". An earlier stray request would normally have landed by then and make the count too high. This also pins down that a refusal does not leave the screen unusable.

That test now talks to the server and waits, so its signature has to declare the exception the helpers can throw, as the other tests here already do. The opening comment describes each case, so it has to mention the second phone, the row that must not be kept, and the correction at the end. Nothing outside the test class is touched, and no new import is needed because JSONArray and JSONObject are still the types in use.

@@ -1,9 +1,10 @@
 /*
  * Before each test the stub server is reset, the app starts from the launcher, the account logs
  * in, and settings open through the My tab row at index 5 to reach the feedback screen. One test
- * sends text with the prefilled phone and reads the newest row of the server's feedback table.
- * Another sends only a full-width space, which the screen passes on and the server refuses. The
- * last checks the screen's own two refusals through toasts.
+ * sends text with the prefilled phone and reads the newest row of the server's feedback table, and
+ * one does the same with another phone typed over it. Another sends only a full-width space, which
+ * the screen passes on and the server refuses without keeping a row. The last checks the screen's
+ * own two refusals through toasts, then corrects the phone and finds only that feedback kept.
  */
 package com.tordania.ui.my.activity;
 
@@ -38,6 +39,8 @@
 public class OpinionActivityTest {
 
     private OpinionActivity opinion;
+    /** How many rows the feedback table holds before the test sends anything. */
+    private int feedbackBefore;
 
     @Before
     public void setUp() throws Exception {
@@ -47,6 +50,7 @@
         SettingsV2Activity settings = open(SettingsV2Activity.class, tapMyRow(main, 5));
         settings.findViewById(R.id.settings_opinions).performClick();
         opinion = open(OpinionActivity.class, shadowOf(settings).getNextStartedActivity());
+        feedbackBefore = table("feedback").length();
     }
 
     @After
@@ -62,13 +66,24 @@
         opinion.findViewById(R.id.opinion_confirm_btn).performClick();
         waitUntil("sent", () -> "提交成功".equals(hudMessage()));
 
-        JSONArray kept = table("feedback");
-        // The newest feedback is the last element of the table array.
-        JSONObject last = kept.getJSONObject(kept.length() - 1);
+        JSONObject last = newestOfOneMore();
         assertEquals("希望增加夜间模式", last.optString("content"));
         assertEquals("13800138000", last.optString("mobile"));
         // The app's version is sent along with each feedback.
         assertEquals("1.0", last.optString("version"));
+    }
+
+    @Test
+    public void feedbackIsKeptWithThePhoneTypedOver() throws Exception {
+        type(opinion, R.id.opinion_yijian, "字体可以再大一些");
+        // The user may want the answer on another phone than the account's.
+        type(opinion, R.id.opnion_phonenum, "13900139000");
+        opinion.findViewById(R.id.opinion_confirm_btn).performClick();
+        waitUntil("sent", () -> "提交成功".equals(hudMessage()));
+
+        JSONObject last = newestOfOneMore();
+        assertEquals("字体可以再大一些", last.optString("content"));
+        assertEquals("13900139000", last.optString("mobile"));
     }
 
     @Test
@@ -79,10 +94,12 @@
         opinion.findViewById(R.id.opinion_confirm_btn).performClick();
         waitUntil("answered", () -> "提交失败".equals(hudMessage()));
         assertEquals(false, opinion.isFinishing());
+        // The server has answered by now, so a row kept by mistake would already be there.
+        assertEquals(feedbackBefore, table("feedback").length());
     }
 
     @Test
-    public void emptyTextOrBadPhoneIsRefused() {
+    public void emptyTextOrBadPhoneIsRefused() throws Exception {
         type(opinion, R.id.opinion_yijian, "");
         opinion.findViewById(R.id.opinion_confirm_btn).performClick();
         assertEquals("信息不能为空", ShadowToast.getTextOfLatestToast());
@@ -91,5 +108,19 @@
         type(opinion, R.id.opnion_phonenum, "12345");
         opinion.findViewById(R.id.opinion_confirm_btn).performClick();
         assertEquals("请输入正确的手机号码", ShadowToast.getTextOfLatestToast());
+
+        // With the phone corrected the same screen sends, and neither refused try left a row.
+        type(opinion, R.id.opnion_phonenum, "13800138000");
+        opinion.findViewById(R.id.opinion_confirm_btn).performClick();
+        waitUntil("sent", () -> "提交成功".equals(hudMessage()));
+        assertEquals("意见", newestOfOneMore().optString("content"));
+    }
+
+    /** The newest feedback, after checking that the test has added exactly one row. */
+    private JSONObject newestOfOneMore() throws Exception {
+        JSONArray kept = table("feedback");
+        assertEquals(feedbackBefore + 1, kept.length());
+        // The newest feedback is the last element of the table array.
+        return kept.getJSONObject(kept.length() - 1);
     }
 }
